The layout choice for batch reports loses data silently. If an entity holds a BC_LAYOUT name that is not among the names currently offered, or is loaded before the names are supplied, the combo shows some other name or none, and saving overwrites the stored one. Opening and saving a configuration must not change its layout unless the user picks another. The stored name should stay visible and selectable, after the regular names, at a readable width. Supplying the layout names again should replace the earlier ones, not list them twice, and keep the current selection where possible.

The weak point is the round trip between assignFromGUI and assignToGUI. The first hands the BC_LAYOUT value to setSelectedItem and nothing else. The combo is not editable, so a non-null name that is not among its items is ignored and the current selection stays. The second then writes whatever is selected back under the same key. Nothing between the two remembers that the stored name was never shown, so a user who opens a configuration and confirms it changes its layout without knowing.

A concrete case makes this plain. With setLayout given SHORT and LONG, the items are LONG, SHORT and the first one, LONG, is selected. If the entity holds MYLAY, the present assignFromGUI leaves LONG selected and assignToGUI stores LONG. With the new lines the items become LONG, SHORT, MYLAY, with MYLAY selected, and assignToGUI stores MYLAY again. If the user picks SHORT instead, SHORT is stored, exactly as one expects.

The same loss happens through call order. If the entity holds SHORT and is assigned while the combo is still empty, the selection stays null. Saving at that point writes null, and a later setLayout with SHORT and LONG selects LONG, which a save then stores. The accounting and statistics command panels each create this panel and call both assign methods on it. Whether they always supply the names before assigning is something I still have to check, but the panel should not depend on that order for keeping a stored value intact.

I therefore want the panel to hold two pieces of state next to the combo: the sorted names it was last given, and the name it last read from the entity. The combo's items follow from these two. Whenever either changes, I rebuild the items from the names and append the stored name if it is missing from them. In the early-assignment case the combo then holds just SHORT at first, and once the names arrive it holds LONG, SHORT with SHORT still selected and no duplicate.

One alternative is to make the combo editable, which would let any stored string show up. That also lets users type arbitrary layout names, and verifyUserInput accepts everything, so I would be opening a validation question to solve a display problem. Another is to keep the combo as it is and have assignToGUI write the remembered name if the user never touched the selection. That saves the data but shows a layout on screen that is not the one in effect, which I consider worse than the present honest mistake.

The extra entry goes last rather than into its alphabetical place. The regular names keep their sorted order and the unusual one stands apart from them. A text marker such as "not available" would be clearer still, but it would need a translated label, and the item string is also the value that gets stored. I leave the entry as the plain name.

Rebuilding must not disturb the selection more than necessary. Removing all items clears it, and adding the first item to an empty combo selects that item. So I read the selection beforehand and set it again afterwards, but only if the combo had items before. For a combo that was empty, the first name ends up selected on the first fill, which is what happens today. If the earlier selection is no longer offered, setSelectedItem ignores it and the first entry remains selected.

Null and empty stored values deserve care because they are not layout names. For null, setSelectedItem clears the selection today, and I keep that. For an empty string that is not among the names, the combo keeps its current selection today; I keep that too and do not offer a blank entry. One consequence follows if the panel is reused: an extra entry from a previously assigned entity disappears when the next one is assigned, so if that entry was selected and the next value is empty, the first regular name takes over.

The rebuild also settles the second awkwardness, that setLayout appends. Calling it twice with SHORT and LONG lists LONG, SHORT, LONG, SHORT today; afterwards it lists LONG, SHORT. Duplicates inside one array are still listed as given, since I do not want to filter the caller's data. I assign the new names only after the vector is filled and sorted, so a null array still throws at layout.length and leaves the panel as it was.

If a second call drops the name that came from the entity, that name turns into the extra entry and, if it was selected, stays selected. A name the user merely picked from the older list gets no such protection: once it is neither supplied nor stored, it is gone. That distinction is why I remember the stored name itself and do not simply preserve whatever is selected. Otherwise the automatic first choice of an old list would linger in the new one.

Width is the other thing that has to follow. The present code computes the size once after filling, from VWTool.getFormattedComboBoxSize, and fixes it as minimum and preferred size. An extra name longer than the others would be cut off, so the size has to be computed after an assignment as well. That helper may start from the combo's preferred size, in which case repeated calls would build on the value fixed the time before. I clear both sizes before measuring, which is harmless if it does not, and ask for a new layout afterwards because the dialog may already be on screen.

After an assignment I measure only if there is at least one item. Assigning null or an empty string to an unfilled combo does no measuring today, and I see no reason to start asking the helper about an empty combo there. In setLayout I measure always, as the present code does, even for an empty array. The comments on appending and on the null result in assignToGUI have to be reworded, because their present statements would no longer be accurate.

A test should pin the round trip: names SHORT and LONG, stored MYLAY, three items in the order LONG, SHORT, MYLAY, and MYLAY written back. It should repeat this with the assignment before the names, with a stored name that is among them, and with a second entity whose listed name makes MYLAY vanish. Further cases are setLayout called twice without duplicates and with the selection kept, null clearing the selection, and an empty string adding no entry. Since the exact width comes from the helper, I would only check that a long extra name yields a preferred width at least as large as before.

@@ -1,8 +1,9 @@
 /*
  * Panel with a single combo box for choosing a batch report layout, stored in a GUIEntity under
  * BC_LAYOUT. The combo starts empty. setLayout(String[]) fills it with the given names in sorted
- * order and resizes it to fit. The assign methods then move the selected name between the combo
- * and the entity.
+ * order, in place of any names given before, and resizes it to fit. The assign methods move the
+ * selected name between the combo and the entity. A stored name that setLayout did not supply is
+ * offered as an extra last entry, so that loading and saving an entity does not change it.
  */
 package com.ibm.db2pm.pwh.conf.view;
 
@@ -33,6 +34,10 @@
     
     private JLabel labelLayout = null;
     private JComboBox fieldLayout = null;
+    // The names given to the last setLayout call, in sorted order.
+    private Vector layoutNames = new Vector();
+    // The name last read from the entity. It is offered even if layoutNames does not contain it.
+    private String storedLayout = null;
     
     
     public PanelPmOptionLayout(PWHDialog dialog) {
@@ -70,14 +75,22 @@
     
     
     public void assignFromGUI(GUIEntity guiEntity) {
-        // If the stored name is not in the list, the non-editable combo keeps its current
-        // selection.
-        fieldLayout.setSelectedItem(guiEntity.getString("BC_LAYOUT"));
+        storedLayout = guiEntity.getString("BC_LAYOUT");
+        // The rebuild drops the extra entry of an entity assigned earlier and adds one for this
+        // entity if it is needed.
+        fillLayout();
+        // Null clears the selection. An empty name is not offered, so the non-editable combo
+        // keeps its current selection.
+        fieldLayout.setSelectedItem(storedLayout);
+        if (fieldLayout.getItemCount() > 0) {
+            sizeLayout();
+        }
     }
     
     
     public void assignToGUI(GUIEntity guiEntity) {
-        // Returns null while the combo is still empty, for example before setLayout has run.
+        // The selection is null after a null name was read from the entity, and while the combo
+        // is empty because there are neither layout names nor a stored name.
         guiEntity.setString("BC_LAYOUT", (String)fieldLayout.getSelectedItem());
     }
     
@@ -88,14 +101,44 @@
     }
     
     
+    /**
+     * Rebuilds the items from layoutNames, followed by the stored name if it is not among them.
+     * The selection is kept if it is still offered, otherwise the first entry is selected.
+     */
+    private void fillLayout() {
+        
+        boolean wasEmpty = fieldLayout.getItemCount() == 0;
+        Object selected = fieldLayout.getSelectedItem();
+        
+        fieldLayout.removeAllItems();
+        for (int i = 0; i < layoutNames.size(); i++) {
+            fieldLayout.addItem(layoutNames.elementAt(i));
+        }
+        if (isStoredLayoutUnlisted()) {
+            fieldLayout.addItem(storedLayout);
+        }
+        // An empty combo had no selection to keep. Filling it selects its first entry.
+        if (!wasEmpty) {
+            fieldLayout.setSelectedItem(selected);
+        }
+    }
+    
+    
+    private boolean isStoredLayoutUnlisted() {
+        return storedLayout != null && storedLayout.length() > 0
+            && !layoutNames.contains(storedLayout);
+    }
+    
+    
     public boolean verifyUserInput() {
         return true;
     }
     
     
     /**
-     * This overloads Container.setLayout(LayoutManager) and does not replace it. The items are
-     * appended: calling it twice lists every name twice. A null array throws at layout.length.
+     * This overloads Container.setLayout(LayoutManager) and does not replace it. The given names
+     * replace those of an earlier call. The selection is kept if it is among the new names or is
+     * the name stored in the entity. A null array throws at layout.length and changes nothing.
      */
     public void setLayout(String[] layout) {
         
@@ -106,14 +149,24 @@
         
         // The sort uses the natural String order, so {"SHORT","LONG"} is shown as LONG, SHORT.
         Collections.sort(layoutVector);
-        for (int i = 0; i < layout.length; i++) {
-            fieldLayout.addItem(layoutVector.elementAt(i));
-        }
-        // The size is computed after the items are added, so the combo is wide enough for the
-        // longest name.
+        layoutNames = layoutVector;
+        fillLayout();
+        sizeLayout();
+    }
+    
+    
+    /**
+     * Fits the combo to its current items. Call this after the items are added, so the combo is
+     * wide enough for the longest name.
+     */
+    private void sizeLayout() {
+        // Sizes set by an earlier call are cleared, so they cannot influence the measurement.
+        fieldLayout.setMinimumSize(null);
+        fieldLayout.setPreferredSize(null);
         Dimension dim = VWTool.getFormattedComboBoxSize(fieldLayout);
         fieldLayout.setMinimumSize(dim);
         fieldLayout.setPreferredSize(dim);
+        fieldLayout.revalidate();
     }
     
 }
